The push messages in the push tests are typed as raw JSON, with a second JSON document escaped by hand inside the first. A reader has to count backslashes to find the type, the title and the link, and one wrong backslash breaks a test for reasons unrelated to push handling. The tests should state only what each push carries (its type, title, text and, where there is one, its detail link) and leave quoting to the platform's JSON support. Each test must still send a message with the same meaning, including custom as a string holding JSON.

A push message here is an object with a body, and the body holds title, text and custom. The awkward part is custom: it is not a nested object but a string whose content is JSON again. The present code writes this out by hand, so every quote inside custom appears in the Java source as three backslashes and a quote, one layer for Java and one for the outer JSON. The comment above PROJECT_PUSH even has to apologise for "the doubly escaped quotes".

The cost is real in both places where a message is written. In PROJECT_PUSH the facts that matter, type 2 and a link with a ticket parameter, sit inside a concatenated literal that is mostly punctuation. The notice test repeats the same skeleton in one long line to say type 9 with no link. A slip in the escaping gives malformed JSON, and the failure would then look like a fault in push handling instead of a typo in the test data.

I want one small helper, push, that takes type, title, text and detail and builds the message with JSONObject. It is part of the Android platform the test already runs against, so nothing new is needed beyond two imports. The helper builds custom first and puts custom.toString() into the body as a string. That call is the important one: putting the JSONObject in directly would produce a nested object, a different message shape, and the tests would stop exercising the string-in-a-string form.

There are other ways to tidy this up. Formatting a template with placeholders would shorten the callers but keep the escapes and break on any value containing a quote. Multi-line string literals would remove only the Java layer, still leave the JSON layer to be written by hand, and depend on a language level I would have to check. Letting a serializer do both layers removes the problem instead of moving it.

JSONObject's put methods declare JSONException, which a static field initializer cannot let through. I could turn the constant into a method that throws, but then every test using PROJECT_PUSH would have to change for no gain. Catching the exception in the helper and rethrowing it as an AssertionError with the cause keeps PROJECT_PUSH a String constant under its present name. With fixed non-null keys and string values the exception should not occur at all, so the catch is a formality, but a loud one.

The two messages differ in one respect: the notice has no detail key. The helper accepts null for detail and uses putOpt, which skips a null value, so the key is absent instead of present with a null. For the notice, the present literal evaluates to {"body":{"title":"系统通知","text":"您的名片已审核通过","custom":"{\"type\":\"9\"}"}}. The call push("9", "系统通知", "您的名片已审核通过", null) gives the same text, since Android's JSONObject writes keys in insertion order and leaves these characters unescaped.

The project push is equal in meaning but not character for character. Android's JSONObject writes a forward slash as backslash and slash, so the link inside custom gains escapes, and the outer layer escapes those backslashes again. Parsing body, then custom, undoes both layers: type is still the string 2 and detail is still the same link, with xhzn2016 as its ticket. The receiving code probably reads both layers with a JSON parser, in which case this makes no difference; if it picked the link out of the raw text instead, it would matter, so that is worth checking when the project tests run.

No new case is needed, because the existing checks pin down what counts. The notice test still requires MessageActivity to be the next started screen, fed by a message built through the same helper, and PROJECT_PUSH still goes to its tests as a plain String. The comment about doubly escaped quotes goes, since it would no longer be true, and the explanation that custom is itself a JSON string moves to the helper, where that rule is now applied once.

@@ -25,6 +25,8 @@
 import com.brisatia.ui.message.MessageActivity;
 import com.brisatia.ui.splash.SplashActivity;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,11 +43,14 @@
     public final TestApp app = new TestApp().withLoggedInUser();
 
     /**
-     * The custom field is itself a JSON string, hence the doubly escaped quotes: type 2 with a
-     * project detail link whose ticket parameter is the one the project page must receive.
+     * A type 2 push with a project detail link whose ticket parameter is the one the project page
+     * must receive.
      */
-    private static final String PROJECT_PUSH = "{\"body\":{\"title\":\"项目动态\",\"text\":\"星河智能完成B轮融资\","
-            + "\"custom\":\"{\\\"type\\\":\\\"2\\\",\\\"detail\\\":\\\"http://detail.example/page/detailcom.html?src=magic&ticket=xhzn2016&id=10001\\\"}\"}}";
+    private static final String PROJECT_PUSH = push(
+            "2",
+            "项目动态",
+            "星河智能完成B轮融资",
+            "http://detail.example/page/detailcom.html?src=magic&ticket=xhzn2016&id=10001");
 
     /**
      * Launches MipushActivity with the message as its body extra, lets it run briefly, and returns
@@ -55,6 +60,25 @@
         app.launch(MipushActivity.class, new Intent(app(), MipushActivity.class).putExtra("body", message));
         settle(100);
         return nextStarted();
+    }
+
+    /**
+     * Builds the message of a push. Its custom field is not a nested object but a string that
+     * itself holds JSON; a null detail leaves the detail key out of it.
+     */
+    private static String push(String type, String title, String text, String detail) {
+        try {
+            JSONObject custom = new JSONObject()
+                    .put("type", type)
+                    .putOpt("detail", detail);
+            JSONObject body = new JSONObject()
+                    .put("title", title)
+                    .put("text", text)
+                    .put("custom", custom.toString());
+            return new JSONObject().put("body", body).toString();
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -95,7 +119,7 @@
     public void aNoticePushShowsItsTitleAndText() throws Exception {
         // reducePush is called directly with a type 9 payload; it starts MessageActivity, which
         // then shows the push's title and text.
-        UmengInitUtils.reducePush(app(), "{\"body\":{\"title\":\"系统通知\",\"text\":\"您的名片已审核通过\",\"custom\":\"{\\\"type\\\":\\\"9\\\"}\"}}");
+        UmengInitUtils.reducePush(app(), push("9", "系统通知", "您的名片已审核通过", null));
         Intent notice = nextStarted();
         assertEquals(MessageActivity.class.getName(), notice.getComponent().getClassName());
 
